Queueing PCM24 or PCM32 input whose length is not a whole number of samples fails with an IndexOutOfBoundsException, and the input is left unconsumed. Buffer boundaries need not fall on sample boundaries, so valid audio can stop playback this way. A sample split across two or more input buffers should convert to the same float as if it had arrived in one piece, with all input consumed each time. An incomplete sample should be discarded on flush, on a change of format and at end of stream. Input made of whole samples must convert exactly as it does now.

The conversion loops in queueInput step readPos by sourceBytesPerSample and continue while readPos is below sourceLimit. That condition only asks whether the first byte of a sample is inside the buffer. The body then reads two or three bytes further on. When the input length is a whole number of samples the two questions have the same answer; otherwise the last pass starts inside the buffer and reads past its limit.

Absolute get on a ByteBuffer checks its index against the limit, so that last pass throws IndexOutOfBoundsException. It happens for any leftover, because an incomplete sample lacks at least its final byte. The call that moves the input position to the limit comes after the loops, so the input stays unconsumed, and a caller that offers the same buffer again hits the same failure.

Take PCM24 with two samples, bytes 00 00 40 and 00 00 C0, arriving as a four-byte buffer 00 00 40 00 followed by a two-byte buffer 00 C0. Today the first call sizes the output at (4 / 3) * 4, which is 4 bytes, and writes 0.5 for the value 0x40000000. It then starts a second sample at index 3, reads that byte, and throws on index 4. The 0.5 it already wrote never becomes output.

PCM32 has the same flaw with slightly different arithmetic. Six bytes, 00 00 00 40 00 00, give a required size of 6, which is not even a multiple of a float. The first sample is written as 0.5, the second starts at index 4, and the read at index 6 throws. So the sizing needs to count whole samples for both encodings, not only for the three-byte one.

The smallest remedy would be to tighten the loop condition and ignore the tail. I reject that because it swaps a visible failure for a worse one. In the PCM24 example the lone 00 would vanish, and the next buffer would be read from 00 C0 onwards as if a sample began there. Every later sample would be assembled from the wrong bytes, which for audio means loud noise until something realigns the stream.

Leaving the tail unconsumed in the input is the other obvious option. The present code moves the input to its limit whenever queueInput returns normally, and callers probably rely on that before they supply the next buffer. A caller that waits for the buffer to empty could spin forever on one or two bytes that can never form a sample alone. Holding the bytes inside the processor keeps full consumption and needs nothing from the caller.

I therefore keep a small four-byte buffer, partialSample, whose position is the number of bytes held. queueInput first adds the held count to the remaining input and divides by the sample size to get the number of floats this call produces. That count covers a sample finished from held bytes as well as those lying entirely in the new input, so the scratch buffer always has room for exactly what is written.

If anything is held, queueInput tops it up from the input until the sample is complete or the input runs out. A completed sample is written first, which preserves order, and the holding buffer is cleared. The main loop then runs only while a full sample remains, and whatever is left goes into partialSample with a bulk put. That put also brings the input to its limit, so consumption needs no separate step.

With the PCM24 example, the first call now counts 4 / 3 = 1 sample, outputs 0.5, and holds the trailing 00. The second call has one held byte plus two new ones, again one sample. It completes 00 00 C0, which is 0xC0000000, and outputs -0.5. Those are the two values the six bytes give when queued together. For PCM32, the six bytes output 0.5 and hold two, and a following 00 C0 completes the second sample as -0.5.

An input can also be too short to finish the sample, such as a single byte at a time. Then the top-up drains it, the main loop has nothing to do and the final put copies zero bytes, so the held bytes are not disturbed. The output for that call is an empty buffer, just as an empty input already produces no floats. The held count never exceeds the sample size, so four bytes are enough.

The byte assembly is now needed for two sources, the input and the held bytes. I move both existing expressions into one helper, readSample, that takes a buffer and an absolute position. The shifts stay as they are, including the PCM24 layout that fills bits 8 to 31 and leaves the low byte zero, and each result still goes through writeScaledFloat. Whole-sample input therefore yields the same floats, and no second copy of the shifts can drift away from the first.

Held bytes are state, so they need clearing wherever they stop belonging to the next input. After a flush the following data probably comes from another point in the stream, so flush clears them. configure has to clear them when it accepts a different format: three bytes held from PCM32 would already count as a full PCM24 sample and would come out as a bogus value. A call with the unchanged format returns earlier and leaves them alone, which is right because the stream continues.

At end of stream nothing can complete the sample, so queueEndOfStream drops it. Padding it with zeros would invent a value, and since the most significant byte comes last, a padded sample would lose its sign and most of its magnitude. Holding it would be worse, as it could leak into a later stream. The comment there says nothing is left to drain, which remains true for output but should now mention the dropped bytes. I work in samples and not in whole frames, because the present code already accepts any number of whole samples whatever the channel count.

A test should queue one byte sequence whole, then split at every possible offset, and compare the concatenated output for both encodings. It should also feed the sequence byte by byte and check that each input ends with nothing remaining. Separate cases should queue an incomplete sample followed by a flush, a change from PCM32 to PCM24, or end of stream and then a flush, and confirm that the next whole sample converts cleanly. A whole-sample case pins the existing behaviour.

@@ -21,6 +21,11 @@
 
     /* Buffers maintained by this processor */
     public ByteBuffer scratchBuffer = EMPTY_BUFFER;
+    /**
+     * Leading bytes of a sample whose remaining bytes have not been queued yet. The position is the
+     * number of bytes held, and four bytes are enough for the widest supported sample.
+     */
+    private final ByteBuffer partialSample = ByteBuffer.allocate(4);
 
     /* Stuff that forms the contract of AudioProcessor */
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
@@ -45,12 +50,37 @@
         output.putInt(bits);
     }
 
+    /**
+     * Assembles one little-endian PCM32/24 sample into an integer of full 32-bit scale
+     *
+     * @param source         Buffer holding all bytes of the sample
+     * @param position       Absolute index of the first byte of the sample
+     * @param bytesPerSample 4 for PCM32, 3 for PCM24
+     * @return The sample, with its sign in bit 31
+     */
+    private static int readSample(final ByteBuffer source, int position, int bytesPerSample) {
+        // Absolute little-endian reads ignore the buffer's own byte order and leave its position
+        // untouched.
+        if (bytesPerSample == 4) {
+            return (source.get(position) & 0xFF)
+                    | ((source.get(position + 1) & 0xFF) << 8)
+                    | ((source.get(position + 2) & 0xFF) << 16)
+                    | ((source.get(position + 3) & 0xFF) << 24);
+        }
+        // The three bytes fill bits 8 to 31, so bit 31 carries the sign and the same scale
+        // as 32-bit input applies. The low byte stays zero.
+        return ((source.get(position) & 0xFF) << 8)
+                | ((source.get(position + 1) & 0xFF) << 16)
+                | ((source.get(position + 2) & 0xFF) << 24);
+    }
+
     @Override
     public void flush() {
         // Any output not yet taken through getOutput is dropped.
         outputBuffer = EMPTY_BUFFER; // Contract AudioProcessor.getOutput
         inputEnded = false;
-        // Nothing buffered
+        // Input queued after a flush does not continue a sample begun before it.
+        partialSample.clear();
     }
 
     @Override
@@ -88,6 +118,8 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
+        // Bytes held in the previous format cannot be completed by input in the new one.
+        partialSample.clear();
         return true;
     }
 
@@ -95,12 +127,10 @@
     public void queueInput(final ByteBuffer input) {
         // 1073741824 is the 32-bit integer encoding; anything else is read as 24-bit
         int sourceBytesPerSample = (encoding == 1073741824) ? 4 : 3;
-        int startPosition = input.position();
-        int sourceLimit = input.limit();
-
-        int inputLength = sourceLimit - startPosition;
+        // Bytes held from earlier calls count towards the samples that can be completed now.
+        int sampleCount = (partialSample.position() + input.remaining()) / sourceBytesPerSample;
         // Each 3-byte sample widens to a 4-byte float, e.g. 12 input bytes need 16 output bytes.
-        int requiredSizeBytes = (sourceBytesPerSample == 4) ? inputLength : ((inputLength / 3) * 4);
+        int requiredSizeBytes = sampleCount * Float.BYTES;
         // The scratch buffer is reused across calls. Output from the previous call must be
         // consumed first, because clear() lets it be overwritten.
         if (scratchBuffer.capacity() < requiredSizeBytes) {
@@ -110,29 +140,28 @@
             scratchBuffer.clear();
         }
 
-        if (sourceBytesPerSample == 4) {
-            for (int readPos = startPosition; readPos < sourceLimit; readPos += sourceBytesPerSample) {
-                // Absolute little-endian reads ignore the input buffer's own byte order and leave
-                // its position untouched during the loop.
-                int value = (
-                        (input.get(readPos) & 0xFF))
-                        | ((input.get(readPos + 1) & 0xFF) << 8)
-                        | ((input.get(readPos + 2) & 0xFF) << 16)
-                        | ((input.get(readPos + 3) & 0xFF) << 24);
-                writeScaledFloat(value, scratchBuffer);
+        if (partialSample.position() > 0) {
+            // Finishes the sample begun in an earlier call before reading any new one.
+            while (partialSample.position() < sourceBytesPerSample && input.hasRemaining()) {
+                partialSample.put(input.get());
             }
-        } else {
-            for (int readPos = startPosition; readPos < sourceLimit; readPos += sourceBytesPerSample) {
-                // The three bytes fill bits 8 to 31, so bit 31 carries the sign and the same scale
-                // as 32-bit input applies. The low byte stays zero.
-                int value = ((input.get(readPos) & 0xFF) << 8)
-                        | ((input.get(readPos + 1) & 0xFF) << 16)
-                        | ((input.get(readPos + 2) & 0xFF) << 24);
-                writeScaledFloat(value, scratchBuffer);
+            if (partialSample.position() == sourceBytesPerSample) {
+                writeScaledFloat(readSample(partialSample, 0, sourceBytesPerSample), scratchBuffer);
+                partialSample.clear();
             }
         }
-        // Marks all input as consumed.
-        input.position(input.limit());
+
+        int sourceLimit = input.limit();
+        int readPos = input.position();
+        // Stops at the last whole sample, which may lie before the end of the input.
+        while (sourceLimit - readPos >= sourceBytesPerSample) {
+            writeScaledFloat(readSample(input, readPos, sourceBytesPerSample), scratchBuffer);
+            readPos += sourceBytesPerSample;
+        }
+        // Holds back the bytes of an incomplete last sample, if any. This also marks all input as
+        // consumed.
+        input.position(readPos);
+        partialSample.put(input);
         // Makes the converted floats readable from position 0.
         scratchBuffer.flip();
         // The output aliases the scratch buffer rather than copying it.
@@ -150,12 +179,14 @@
     }
 
     /*
-      Input is converted as soon as it is queued, so there is
-      nothing left to drain; the processor has ended once the
-      last output buffer has been taken.
+      Whole samples are converted as soon as they are queued, so
+      there is nothing left to drain; the processor has ended once
+      the last output buffer has been taken. An incomplete last
+      sample can no longer be finished and is dropped.
      */
     @Override
     public void queueEndOfStream() {
+        partialSample.clear();
         inputEnded = true;
     }
 
